Loading messages from the cache for a conversation says nothing about the ids the cache could not supply. The caller gets a partly filled map, and an entry left there by an earlier load hides a miss. We want each load to tell its caller which of the requested ids it did not load, in the requested order and each once, so those messages can be obtained elsewhere. If the conversation id is empty, nothing is loaded and every requested id should be reported. Null ids should not be reported. What ends up in the map must stay the same, and existing calls must keep working.

Today loadMessagesInto is void. It checks that cid and midList are not empty, asks the message cache for the messages, and puts every non-null result into out under its messageId(). An empty cid, an empty mid list, a null result list, a null element in that list and an id the cache simply lacks all end the same way: out gains nothing for that id, and the method returns in silence. The knowledge of what was asked for and what came back exists only inside this method, and it is thrown away.

Take cid "c1" and midList [5, 7, 9], where the cache holds only message 7. Under the present lines out gains a single entry for 7 and the caller learns nothing more. It could walk its id list again and probe out for each one, but that is only reliable if out was empty before the call. If out already holds an entry for 5 from an earlier load, the probe finds 5 and reports it as present, although this query did not supply it. The existing comment speaks of replacing entries already in out, so a map with earlier content is an expected input. AggregationMessageTask passes the key and value of a map entry along with a target map, so it probably fills one map from several conversations.

The natural fix is to have the method return the ids it did not load. With the new lines the first example returns [5, 9] and out is filled exactly as before. With the earlier entry for 5 in out the answer is still [5, 9], because the bookkeeping starts from midList and only crosses off ids of messages that this call puts. The old entry for 5 stays in out untouched; it just does not count as loaded.

I considered passing in a second output collection, in the way out is passed. That would force every existing call to change or need a second signature beside the first. Going from void to a returned list is gentler: AggregationMessageTask calls the method as a plain statement, and such a statement still compiles and has the same effect when the result is ignored. I also considered returning the number of messages loaded, but a count does not say which ids to go and fetch, which is the whole point.

For the bookkeeping I want a set that remembers insertion order. Removing a loaded id from a list would scan it each time, and would take out only one copy of an id that was asked for twice, leaving a false miss behind. A LinkedHashSet gives cheap removal, keeps the order of the request and collapses duplicates. The ids are copied into it before the cache is queried, so midList itself is never modified. The copying goes into a small private method, distinctIds, which also accepts a null list, since the existing guard lets a null midList pass quietly and that must not turn into an exception.

The empty cid needs a deliberate choice. The query is skipped, so no message is loaded; returning an empty list would claim that everything was found. With cid "" and midList [3, 3, 4] the present lines do nothing, and the new lines also leave out alone but return [3, 4]. A null or empty midList gives an empty list, because nothing was asked for. A null result list from the cache needs no extra branch: nothing is crossed off, so every id comes back.

Two smaller cases follow from the same approach. A null id inside midList names no message, so I leave it out of the report rather than hand the caller something it cannot fetch; the list passed to queryMessages is still the original one, so the query itself does not change. If the cache returns a message whose id was not requested, it is still put into out as now, and removing its id from the set has no effect.

The comment above the method has to state the new contract: which ids are returned, their order, the treatment of duplicates and null ids, the empty cid, and the fact that earlier entries in out are not counted. The comment at the top of the file describes this helper as only loading messages, so it should mention the report too. The result is a fresh ArrayList that the caller can keep or alter freely, and it is never null.

A test should pin down the partial hit, [5, 7, 9] with only 7 cached giving [5, 9], and the same request with an older entry for 5 in out giving the same answer. It should also cover a full hit returning an empty list, an empty cid returning every distinct id, a null midList, and a null list from the cache. In each case it should check the contents of out as well, since those must match what the method produces now.

@@ -1,7 +1,7 @@
 /*
  * Helpers for aggregation queries. One loads messages from the message cache into a map keyed by
- * message id. The other trims a database page to the run of records that has no gap inside it in
- * query direction.
+ * message id and reports the ids it could not load. The other trims a database page to the run of
+ * records that has no gap inside it in query direction.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息聚合的辅助类
@@ -22,18 +24,49 @@
     /**
      * The cache query is skipped for an empty cid or an empty mid list. Loaded messages are put by
      * message id, replacing any entry already in out.
+     * <p>
+     * The result names the ids of midList for which this call loaded no message, so that the caller
+     * can get those messages elsewhere. The ids keep the order of midList, an id that is asked for
+     * twice is named once, and null ids are left out. With an empty cid nothing is loaded, so every
+     * id is named. An entry that was in out before the call does not count as loaded. For example,
+     * midList [5, 7, 9] with only 7 in the cache gives [5, 9].
+     *
+     * @param cid     the conversation to query
+     * @param midList the ids of the wanted messages
+     * @param out     receives the loaded messages
+     * @return a new list of the ids that were not loaded, empty if there are none, never null
      */
-    static void loadMessagesInto(String cid, List<Long> midList, Map<Long, MessageImpl> out) {
+    static List<Long> loadMessagesInto(String cid, List<Long> midList, Map<Long, MessageImpl> out) {
+        // Start with every id as missing and cross off what the cache delivers.
+        Set<Long> missing = distinctIds(midList);
         if (!TextUtils.isEmpty(cid) && !CollectionUtils.isEmpty((Collection) midList)) {
             List<MessageImpl> loadList = ImSdk.getInstance().messageCache().queryMessages(cid, midList);
             if (loadList != null) {
                 for (MessageImpl load : loadList) {
                     if (load != null) {
                         out.put(load.messageId(), load);
+                        missing.remove(load.messageId());
                     }
                 }
             }
         }
+        return new ArrayList<Long>(missing);
+    }
+
+    /**
+     * Copies the ids into a set that keeps their order. Null ids are left out, and a null list gives
+     * an empty set.
+     */
+    private static Set<Long> distinctIds(List<Long> midList) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (midList != null) {
+            for (Long mid : midList) {
+                if (mid != null) {
+                    ids.add(mid);
+                }
+            }
+        }
+        return ids;
     }
 
     public static List<AggregationRecord> takeContiguous(List<AggregationRecord> fullList, boolean isForward) {
